Analytics records that fail to reach the logging backend are lost. When the post fails, whether from a dropped connection, a timeout or a backend hiccup, the failure is printed and the record is thrown away. Playback and login events recorded on flaky mobile networks therefore never arrive. A failed send should be tried again a few times, with a growing pause between tries. A record that still cannot be delivered should be held for a while and sent again once the backend is reachable. Callers should not need to change anything, and memory use must stay bounded.

Every record goes through `writeLog`. It prints the record as JSON, builds an `AdmpLogService`, points it at the fixed base URL and calls `sendLog` once. The callback has two branches. `onResponseSuccess` logs the response. `onResponseFailed` logs the error and does nothing else. The doc comment says so directly: the response is only logged, and nothing is retried. Once `onResponseFailed` runs, the only reference to the `AdmpLogData` is gone, and the record is lost for good.

This matters because of what the record holds. `setAdmpDefaultValue` stamps it with the access time, member id, device model, audience code and, when available, location, before `writeLog` runs. All of that has already been collected at some cost: an asynchronous last-location lookup and an asynchronous advertising-ID lookup. Losing the record to one transient network error wastes that work and leaves gaps in the analytics.

The failure callback receives only an `Object`, and `onResponseFailed` is probably used for transport errors and backend rejections alike. So I cannot tell a temporary failure from a permanent one here. That argues for bounded retries rather than open-ended ones. A record the backend will always reject costs a few extra requests and then stops. A record that failed from a dropped connection gets a real second chance.

The plan has two layers. First, a record whose post fails is sent again after a short delay, up to a fixed number of attempts. The delay doubles each time. Second, a record that fails on its last attempt goes into a small in-memory pending list instead of being dropped. That list is flushed after the next post that succeeds, since a success is the cheapest signal that the backend is reachable again. The list has a hard cap. When it is full, the oldest record is dropped to make room, so a long outage cannot grow memory without limit.

Concretely, `writeLog` keeps its current shape from the caller's side. It prints the record once, then hands it to a new private method that carries an attempt number, starting at 1. That method does what `writeLog` does today: it creates the service, sets the same base URL and calls `sendLog("", ...)` with an anonymous `AdmpResponseCallback`. The difference is that the callback now knows the attempt number and the record. On failure it still logs "ADMPLog onFailure" as before, then passes the record to a handler for failed attempts. On success it first flushes the pending list and then logs "ADMPLog onSuccess" as before.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static field. The file already chains everything through callbacks, so posting a delayed `Runnable` fits that style better than blocking a thread or adding a scheduler library. The activities that call `sendAdmpData` probably reach `writeLog` on the main thread already, so `sendLog` keeps running on that same thread for retries. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 2000 ms and three attempts in total. A first failure waits 2000 ms before attempt 2. A second failure waits 4000 ms before attempt 3. A failure on attempt 3 hits `attempt >= MAX_SEND_ATTEMPTS` and sends the record to the pending list with no further scheduling.

Here is one record posted while the device is offline. Today: one `sendLog`, one "ADMPLog onFailure" line, and the record is gone. With the change: "ADMPLog onFailure", then a retry message saying attempt 2 in 2000 ms; another failure and attempt 3 in 4000 ms; a third failure, and the record is kept with a pending count of 1. Suppose the user later opens a playlist with the network back. That new record posts, `onResponseSuccess` fires, and the kept record is sent again as a fresh attempt 1. If it fails again, it goes through the same three attempts and lands back in the list. It is lost during the flush only if its send throws.

I considered making the first attempt safer by wrapping it in a try/catch, but I don't. Today any exception that `sendLog` throws on the first call surfaces in the advertising-ID callback. When that callback is synchronous, it is caught by the try/catch in `setAdmpDefaultValue`. I want that path to behave exactly as before. The retry `Runnable` is different. It runs from the main looper with nothing above it, so its call is wrapped in try/catch with `printStackTrace()`. That matches how the rest of the file treats failures. The same applies to each record sent during a flush: one bad record must not stop the others, or throw into the success callback that triggered the flush.

The pending list is a static `ArrayList<AdmpLogData>`, and every access is `synchronized` on it. The response callbacks may arrive on a network thread rather than the main one, since that depends on `AdmpLogService`, and the list is touched from both the failure and success paths. The flush copies the list and clears it inside the lock, then sends the copy outside the lock. Otherwise a send that fails synchronously could re-enter `keepPending` while the lock is held, or the list could be modified while being iterated. With a cap of 20, the twenty-first kept record evicts index 0, the oldest one. That favours recent activity, which is usually the more useful data after an outage.

The access time is set once in `setAdmpDefaultValue` and is not touched again. So a retried or flushed record still reports when the access happened, not when delivery finally worked. That is the right meaning for an analytics timestamp, and it needs no extra handling. The same `AdmpLogData` instance is posted again. Callers probably build a fresh record per call to `sendAdmpData`, so nothing should mutate it in between, but that still has to be checked wherever a record might be reused.

The pending list lives only in memory and is lost when the process dies. I chose that on purpose. Writing records to preferences or a file would create a new stored format that later versions would have to read, and it would raise questions about how long stale records should survive. Bounded in-memory retention covers the common case of short connectivity drops during a session without that burden. I note this limit in the file's header comment.

No caller-visible signature changes. `sendAdmpData(Context, AdmpLogData)` and the package-private `getDeviceName()` stay as they are, so the activities, `IntentUtil` and `DeviceUtil` compile and behave as today. The one observable difference is on the network: a failed record can produce up to two more requests and later a flush. The comments I must correct are the header, which now describes retries and the pending list, and the `writeLog` doc, which currently says nothing is retried. The header's claim that failures are printed and never thrown stays true.

New imports are `android.os.Handler` and `android.os.Looper` from the platform, and `java.util.ArrayList` and `java.util.List` from the standard library. The existing `GregorianCalendar` import stays.

A test should pin down four things. A record whose callback always fails is sent exactly `MAX_SEND_ATTEMPTS` times, with delays of 2000 and 4000 ms, and then sits in the pending list. A later success sends each pending record once and empties the list. The list never exceeds 20 entries and drops the oldest first. An exception thrown by a retried send is printed, not propagated. The first-attempt path should still print the JSON exactly once per record, not once per retry.

@@ -2,9 +2,11 @@
  * Builds one analytics log record and sends it to a backend. sendAdmpData looks for a last known
  * location, and setAdmpDefaultValue fills in the time, app name, language, device model, member id
  * and any location. It then asks for the advertising ID, falling back to the FCM token, and
- * writeLog prints the record as JSON and posts it. The steps chain through callbacks, so
- * sendAdmpData can return before anything is sent. Failures are printed, never thrown to the
- * caller.
+ * writeLog prints the record as JSON and posts it. A post that fails is tried again a few times
+ * with a growing delay; a record that still fails is held in memory, up to a fixed number with
+ * the oldest dropped first, and sent again after the next post that succeeds. Held records live
+ * only as long as the process. The steps chain through callbacks, so sendAdmpData can return
+ * before anything is sent. Failures are printed, never thrown to the caller.
  */
 package com.samsung.playback.util;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -30,9 +34,21 @@
 import com.samsung.playback.application.PlaybackApplication;
 import com.samsung.playback.manager.MyLoginManager;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class ADMPUtility {
+
+    // A record is posted at most this many times before it is kept for a later flush.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Delay before the second attempt; each further attempt waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Upper bound on records kept after their last failed attempt; the oldest is dropped first.
+    private static final int MAX_PENDING_LOGS = 20;
+
+    private static final List<AdmpLogData> pendingLogs = new ArrayList<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void sendAdmpData(final Context context, final AdmpLogData admpLogData){
 
@@ -118,24 +134,90 @@
     }
 
     /**
-     * Prints the record as JSON, then posts it to a fixed base URL. The success or failure
-     * response is only logged, and nothing is retried.
+     * Prints the record as JSON once, then posts it to a fixed base URL. A failed post is retried
+     * up to MAX_SEND_ATTEMPTS times in all and then kept for a later flush.
      */
     private static void writeLog(AdmpLogData admpLogData){
         printData(admpLogData);
+        sendAttempt(admpLogData, 1);
+    }
+
+    /**
+     * Posts the record once. On success any kept records are flushed; on failure the record is
+     * scheduled again or kept, depending on the attempt number, which starts at 1.
+     */
+    private static void sendAttempt(final AdmpLogData admpLogData, final int attempt){
         AdmpLogService service = new AdmpLogService();
         service.setNewBaseUrl("https://analytics.example/admp_backend/api/v1/logservice/");
         service.sendLog("",admpLogData, new AdmpResponseCallback() {
             @Override
             public void onResponseSuccess(Object data) {
+                // The backend is reachable again, so records kept from earlier failures go out now.
+                flushPendingLogs();
                 Logger.e("ADMPLog onSuccess", data.toString());
             }
 
             @Override
             public void onResponseFailed(Object error) {
                 Logger.e("ADMPLog onFailure", error.toString());
+                handleFailedAttempt(admpLogData, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after RETRY_BASE_DELAY_MS doubled for each earlier attempt, or
+     * keeps the record once the last attempt has failed.
+     */
+    private static void handleFailedAttempt(final AdmpLogData admpLogData, final int attempt){
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            keepPending(admpLogData);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.e("ADMPLog retry", "attempt " + (attempt + 1) + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendAttempt(admpLogData, attempt + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
+    private static void keepPending(AdmpLogData admpLogData){
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+            }
+            pendingLogs.add(admpLogData);
+            Logger.e("ADMPLog pending", "kept for later, pending: " + pendingLogs.size());
+        }
+    }
+
+    /**
+     * Sends every kept record again as a fresh first attempt. The list is emptied before sending,
+     * so a record that fails again goes through its retries and is kept once more.
+     */
+    private static void flushPendingLogs(){
+        List<AdmpLogData> toSend;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (AdmpLogData pending : toSend) {
+            try {
+                sendAttempt(pending, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     private static void printData(AdmpLogData admpLogData){
         Gson gson = new Gson();
